On the search-weather screen, the "press back again within two seconds to exit" flow can misfire. The two seconds are measured on the device clock, so a clock change can make a much later press exit. The window also stays open when the user leaves the screen, or when a back press is consumed elsewhere. If the activity is recreated, the add-city dialog and the pending exit are both lost.

Only a prompt second press on the same screen should exit. Recreation should keep the dialog and the remaining time, and at most one dialog should be open.

The exit flow lives in checkExit, which onBackPressed calls when QjBackHandlerHelper does not consume the press. It compares System.currentTimeMillis() with checkExitTime. If more than 2000 ms have passed, it stores the current time and shows the add-city dialog; otherwise it calls exitApp. All of the flow's state is in two fields, checkExitTime and mDialog, and nothing but checkExit ever assigns them. The weaknesses come from that.

The first weakness is the clock. System.currentTimeMillis() is wall-clock time, which the user or a network time sync can move. Suppose the first press happens when the clock reads 50,000,000, and the clock is then set back by one hour. Five minutes later it reads 46,700,000, so the difference is -3,300,000. That is not greater than 2000, and the press exits the app without a prompt. A forward jump causes the opposite fault: a press half a second after the first one only opens the dialog again.

SystemClock.elapsedRealtime() suits this job because it counts milliseconds since boot and ignores clock changes. In the same example the second reading is about 300,000 higher than the first, so the window has expired and the dialog opens. I prefer it to uptimeMillis(), which stops during deep sleep and so could stretch the window over a period when the device was asleep.

Zero is a poor "never pressed" value for a time that starts at boot, and I also need a way to say that the window has been closed early. I therefore use a sentinel, NO_EXIT_MARK, set to -1, which elapsedRealtime() never returns. isExitWindowOpen() checks for it first and only then compares the elapsed time. The limit stays inclusive: the present test opens the dialog when the difference is above 2000, so exactly 2000 ms exits today, and `<= EXIT_WINDOW_MS` keeps that. A press at 10000 followed by one at 11500 still exits, and one at 12500 still reopens the dialog.

The second weakness is that the window outlives the situation it belongs to. Say the user presses back at 10000, closes the dialog, goes to another screen at 10600 and returns at 11300. A back press at 11800 is 1800 ms after the first one, so the present code exits, although the user has just come back and has seen no new prompt. With the new onStop the mark is cleared on the way out, and the press at 11800 opens the dialog.

I choose onStop over onPause because a pause can come from something that merely covers part of the screen, such as a permission prompt, while a stop means the screen is really gone from view. The cost is that a translucent screen on top would not close the window. That seems acceptable, since the activity then stays at least partly visible. Going to the home screen and straight back also counts as leaving, which matches the intent.

A similar gap exists when QjBackHandlerHelper consumes a press. Today, a first press at 10000, a consumed press at 10800 and a third press at 11600 end in an exit, because the consumed press leaves checkExitTime alone. The user was probably closing something inside the screen, so the third press is not an answer to the prompt. The new else branch in onBackPressed clears the mark, and the third press shows the dialog again.

Recreation needs the opposite treatment. When the system rebuilds the activity for a configuration change it also goes through onStop, so clearing the mark unconditionally would drop a window the user still expects. Hence the isChangingConfigurations check. The fields die with the old instance anyway, so onSaveInstanceState stores the mark and whether mDialog is showing. Since onDestroy dismisses the dialog, the user currently loses the prompt at that point as well. Whether a given configuration change recreates this screen depends on the manifest, which still has to be checked, but the code should be right for those that do.

I restore in onRestoreInstanceState rather than in initView, because the bundle arrives there directly and initView has no parameter for it. Restoring sets checkExitTime to the saved value and does not take a new reading. If the first press is at 10000 and recreation finishes at 10900, a press at 11700 still exits and one at 12300 reopens the dialog, so the rebuild neither shortens nor extends the two seconds. The dialog comes back only if it was on screen, so one that the user has already closed stays closed.

The system may also end the process in the background and restore the state later. Older platform versions save state before onStop, so the bundle may then hold a mark that onStop never cleared. That does no harm beyond the two seconds, because the process restart does not reset time since boot and the comparison rejects an old mark. A dialog that was showing is shown again in that case too, which is reasonable, since the user left the screen with it open.

The third weakness is that checkExit overwrites mDialog without looking at the dialog it held. If the earlier one is still showing when the window expires and another press arrives, two dialogs are stacked and onDestroy can only dismiss the newer one. With both checkExit and the restore path opening the dialog, I want one place that does it. showAddCityPrompt() dismisses the held dialog first, and calling dismiss() on a dialog that is already closed does nothing.

I considered moving all of this into a separate helper class with its own lifecycle observer. For two fields and one rule that would add more plumbing than it saves, and the dialog and exitApp both need the activity itself. Overriding the lifecycle methods here keeps the rule readable next to checkExit. The class keeps its name and supertype, which matters because QjSearchWeatherAddCityHolder does a type check against it. The file's header comment, the note on checkExitTime and the one in onDestroy have to follow the new behaviour.

Tests should control elapsedRealtime() and pin down the boundary: a second press at exactly 2000 ms exits, and one at 2001 ms shows the dialog. They should move the wall clock between two presses and expect no effect, and check that a stop or a consumed press makes the next press prompt again. A recreation test should confirm that an open dialog returns, a closed one does not, and the original mark still decides the next press. Opening the dialog twice should leave only one showing.

@@ -3,12 +3,16 @@
  * followed by a search item. Tapping the search bar navigates to a route, and tapping the top
  * location row starts a location lookup. Back presses go first to a back-handler helper. If the
  * helper does not consume the press, the first press shows an add-city dialog and a second press
- * within two seconds exits the app. A district-added event, delivered on the main thread, closes
- * the screen, and onDestroy dismisses any dialog still kept.
+ * within two seconds exits the app. Leaving the screen, or a press that the helper consumes, ends
+ * those two seconds early, while recreation of the activity keeps them and an open dialog. A
+ * district-added event, delivered on the main thread, closes the screen, and onDestroy dismisses
+ * any dialog still kept.
  */
 package com.component.modifycity.widget
 
 import android.app.Dialog
+import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bytedance.applog.tracker.Tracker
 import com.changan.sky.R
@@ -50,22 +54,42 @@
         )
     }
     /**
-     * Time of the last back press that opened the dialog; starting at zero makes the first press
-     * always open it.
+     * Time since boot, in milliseconds, of the last back press that opened the dialog, or
+     * NO_EXIT_MARK while no exit window is open, so that the next press opens the dialog.
      */
-    private var checkExitTime = 0L
+    private var checkExitTime = NO_EXIT_MARK
     private var mDialog: Dialog? = null
 
     private fun checkExit() {
         // Example: a press at t=10000 sets the mark; a press at t=11500 is within 2000 ms and
         // exits, while one at t=12500 reopens the dialog and resets the mark.
-        if (System.currentTimeMillis() - checkExitTime > 2000) {
-            checkExitTime = System.currentTimeMillis();
-            mDialog = QjCityDialogHelper.showAddCityDialog(this)
+        if (isExitWindowOpen()) {
+            QjEdSubDelegateService.getInstance().exitApp(this)
         } else {
-            QjEdSubDelegateService.getInstance().exitApp(this)
+            checkExitTime = SystemClock.elapsedRealtime()
+            showAddCityPrompt()
         }
     }
+
+    /**
+     * Whether a back press now counts as the second one. Uses time since boot, which does not
+     * jump when the device clock is changed.
+     */
+    private fun isExitWindowOpen(): Boolean {
+        if (checkExitTime == NO_EXIT_MARK) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - checkExitTime <= EXIT_WINDOW_MS
+    }
+
+    /**
+     * Shows the add-city dialog in place of an earlier one, so that at most one is open.
+     */
+    private fun showAddCityPrompt() {
+        mDialog?.dismiss()
+        mDialog = QjCityDialogHelper.showAddCityDialog(this)
+    }
+
     private fun setListData() {
         dataList.add(
             CommItemADBean(
@@ -105,6 +129,29 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen ends the exit window; recreation is not leaving.
+        if (!isChangingConfigurations) {
+            checkExitTime = NO_EXIT_MARK
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_EXIT_TIME, checkExitTime)
+        outState.putBoolean(KEY_DIALOG_SHOWING, mDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Keeps the original mark, so recreation does not extend the exit window.
+        checkExitTime = savedInstanceState.getLong(KEY_EXIT_TIME, NO_EXIT_MARK)
+        if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING)) {
+            showAddCityPrompt()
+        }
+    }
+
     @Subscriber(mode = ThreadMode.MAIN)
     fun onAddAttentionDistrictEvent(addEvent: QjAddAttentionDistrictEvent) {
         finish()
@@ -116,14 +163,28 @@
     override fun onBackPressed() {
         if (!QjBackHandlerHelper.handleBackPress(this)) {
           checkExit()
+        } else {
+            // The press was used for something else, so the next one must prompt again.
+            checkExitTime = NO_EXIT_MARK
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismisses a dialog that checkExit may have left showing, so it does not outlive the
+        // Dismisses an add-city dialog that is still showing, so it does not outlive the
         // activity.
         mDialog?.dismiss()
     }
 
+    private companion object {
+        /** Value of checkExitTime while no exit window is open. */
+        const val NO_EXIT_MARK = -1L
+
+        /** How long after the first back press a second one exits the app. */
+        const val EXIT_WINDOW_MS = 2000L
+
+        const val KEY_EXIT_TIME = "check_exit_time"
+        const val KEY_DIALOG_SHOWING = "add_city_dialog_showing"
+    }
+
 }
